The failure test on the send-to-car status screen checks three separate things in one method: the VIN-mismatch message, the fallback for a code with no message, and what the retry button does. When an early check breaks, the later ones never run, and the method name only describes part of what it covers. Each text check is also spelled out with a nested `getString`/`findViewById` call, and the retry button is looked up by id in three places. The tests should read one behaviour per method, with the same checks as today and less repetition.

The test class has two tests today. `successHidesTheRetry` opens the screen with code 0 and checks the subtitle text and the retry button's visibility. `failuresKeepTheRetryWhichAsksTheCallerToSendAgain` does three things in a row. It opens code 2304 and checks the VIN-mismatch subtitle and a visible retry. It then opens 9999 and checks the generic failure title and an empty subtitle. Finally it clicks retry on that 9999 screen and checks `RESULT_OK` and `isFinishing()`.

JUnit stops a method at its first failed assertion. If the VIN-mismatch string or layout changes, the fallback and retry checks never run, and the report names one method for three unrelated behaviours. The method name also only covers the first and last of these concerns and says nothing about the title fallback.

There is repetition at the expression level as well. Every text check has the shape `assertEquals(x.getString(R.string.S), text(x, R.id.V))`, and `findViewById(R.id.send2nav_status_btn_retry)` is written out three times: twice for `getVisibility()` and once for `performClick()`.

I plan to split the failure test into three methods. `vinMismatchKeepsTheRetry` opens 2304 and checks the subtitle and the visible retry. `unknownCodeFallsBackToTheGenericTitle` opens 9999 and checks the title and the empty subtitle. `retryAsksTheCallerToSendAgain` opens 9999, clicks retry, and checks the result code and that the activity is finishing. Opening 9999 twice costs one more Robolectric activity build, which is cheap.

The retry test keeps 9999 as its code. The click then happens on exactly the same screen state as today, and the test still runs against a real failure screen.

I also plan two small helpers next to `text()`. `assertText(activity, stringId, viewId)` compares the resolved string with the view's text, keeping the same expected-then-actual order as today. `retry(activity)` returns the retry `View`, so the visibility checks become `retry(activity).getVisibility()` and the click becomes `retry(unknown).performClick()`.

I prefer these two helpers over a single `assertStatus(activity, title, subtitle, visibility)`. The existing checks do not share one shape: success checks subtitle and visibility, the unknown code checks title and an empty literal, and VIN mismatch checks subtitle and visibility. A four-argument helper would need sentinels for the unchecked fields, and that hides what each test actually pins down.

The empty-subtitle check stays as `assertEquals("", text(...))`. It compares against a literal, not a string resource, so it does not fit `assertText`.

Nothing is dropped, and every assertion keeps its expected value. For code 0, the checks are still the `Send2Nav_success` text against `send2nav_status_subtitle` and `View.GONE` for the retry. For 2304, they are `Send2Nav_Error_VinMismatch` against the subtitle and `View.VISIBLE`. For 9999, they are `AssistanceCard_Form_ConfirmationPage_Fail_Title` against `send2nav_status_title`, `""` against the subtitle, and after the click `Activity.RESULT_OK` with `isFinishing()` true.

Take a concrete case: a regression that changes the 2304 subtitle. Today that stops the whole failure method at its first assertion. After the split, only `vinMismatchKeepsTheRetry` fails, and the fallback and retry tests still report their own outcome.

The imports stay as they are. `View` is still needed for `GONE`, `VISIBLE` and the helper's return type, and `Activity` for `RESULT_OK` and the helper parameters. The existing comments move with the checks they describe. The two comments about 9999 merge into one on the fallback test, and the retry comment goes on the new retry method. The file header says texts are read through `text()`, so I extend it to mention the new assertion helper and the one-behaviour-per-test layout. The rest of the header stays true, including the claim that the two non-zero codes keep the retry button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the status screen through open() from an Intent whose only extra is
- * an int error code, then read its texts through text(). Code 0 counts as success, while both
- * non-zero codes tested are failures that keep the retry button.
+ * an int error code, then read its texts through text() and assertText(). Code 0 counts as success,
+ * while both non-zero codes tested are failures that keep the retry button. Each test pins down one
+ * behaviour, so a broken check does not hide the others.
  */
 package com.peldeto.mym.activity.send2nav;
 
@@ -36,28 +37,37 @@
     public void successHidesTheRetry() {
         SendToNavStatusActivity activity = open(0);
 
-        assertEquals(activity.getString(R.string.Send2Nav_success), text(activity, R.id.send2nav_status_subtitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.send2nav_status_btn_retry).getVisibility());
+        assertText(activity, R.string.Send2Nav_success, R.id.send2nav_status_subtitle);
+        assertEquals(View.GONE, retry(activity).getVisibility());
     }
 
     @Test
-    public void failuresKeepTheRetryWhichAsksTheCallerToSendAgain() {
+    public void vinMismatchKeepsTheRetry() {
         // 2304 has a message of its own, shown as the subtitle, and the retry button stays
         // visible.
         SendToNavStatusActivity vinMismatch = open(2304);
-        assertEquals(vinMismatch.getString(R.string.Send2Nav_Error_VinMismatch), text(vinMismatch, R.id.send2nav_status_subtitle));
-        assertEquals(View.VISIBLE, vinMismatch.findViewById(R.id.send2nav_status_btn_retry).getVisibility());
 
-        // a code with no message of its own shows the one named after it, none here
+        assertText(vinMismatch, R.string.Send2Nav_Error_VinMismatch, R.id.send2nav_status_subtitle);
+        assertEquals(View.VISIBLE, retry(vinMismatch).getVisibility());
+    }
+
+    @Test
+    public void unknownCodeFallsBackToTheGenericTitle() {
+        // a code with no message of its own shows the one named after it, none here, so for
+        // 9999 the title falls back to the generic failure title and the subtitle is left empty.
         SendToNavStatusActivity unknown = open(9999);
-        // For 9999 the title falls back to the generic failure title and the subtitle is left
-        // empty.
-        assertEquals(unknown.getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title), text(unknown, R.id.send2nav_status_title));
+
+        assertText(unknown, R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title, R.id.send2nav_status_title);
         assertEquals("", text(unknown, R.id.send2nav_status_subtitle));
+    }
 
+    @Test
+    public void retryAsksTheCallerToSendAgain() {
         // Retry answers the caller with RESULT_OK and closes the screen, leaving the new attempt
         // to the caller.
-        unknown.findViewById(R.id.send2nav_status_btn_retry).performClick();
+        SendToNavStatusActivity unknown = open(9999);
+
+        retry(unknown).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
         assertTrue(unknown.isFinishing());
     }
@@ -75,4 +85,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertText(Activity activity, int stringId, int viewId) {
+        assertEquals(activity.getString(stringId), text(activity, viewId));
+    }
+
+    private static View retry(Activity activity) {
+        return activity.findViewById(R.id.send2nav_status_btn_retry);
+    }
 }
